The boot receiver tests cover the case where nothing is stored for the live-notification switch and the case where it is stored as off. They never check a switch that is explicitly stored as on. A bug that treats any stored value as "off", or that reads the stored true incorrectly, would pass today. The tests also never check that one boot starts the service only once. I want a case where the switch is stored as on, for both broadcast and direct delivery, and a check that each boot queues exactly one start.

Today `bootRestoresSettingsAndStartsServiceInForeground` stores only `user`, `userID` and `password` in the TTLiveTrack24 preferences. It sends a boot broadcast, then takes one intent from `shadowOf(app).getNextStartedService()` and checks its component class and its action. `startsNothingWhenSwitchedOffOrOnAnotherAction` stores `bNotifyLiveFriend` as false and expects no start. So the service starts in only one scenario, the one where `bNotifyLiveFriend` is absent.

That leaves a real gap. Suppose a receiver starts the service only when the key is missing, or treats any stored value as off. It would still pass both tests. Nothing checks that a stored true reaches `AppSettings` either. The off case avoids the same doubt by setting true beforehand, so a false read back must come from the file. Nobody does the mirror image of that.

There is a second, quieter weakness. The first test pulls one started intent and never looks again. If a single boot queued the service twice, the test would not notice. For a service that goes foreground and posts a notification, a double start on boot is worth pinning down.

I will add a helper next to `boot()` that takes the next started service and asserts it is not null. It then checks the class name against `LiveNotificationService` and the action against "ttlivetrack24.com.stop.LiveNotificationServiceSTART". Last, it asserts that the queue is empty afterwards, and it returns the intent. The first test then uses the helper in place of its inline lines, so the same two equality checks still run on the same intent. The only changes are an explicit not-null check before `getComponent()` and the new "only once" check. No existing assertion is dropped or weakened. Later in that test, `Robolectric.buildService` still receives the same `started` intent.

I considered writing a second copy of the inline checks in a new test. The helper is better: both the existing and the new positive cases need the identical component, action and count checks, and one definition keeps the expected action string in a single place.

The new test stores `bNotifyLiveFriend` as true and sets `AppSettings.setbNotifyLiveFriend(false)` beforehand. It then calls `boot()` and asserts `getbNotifyLiveFriend()` is true. This is the mirror of the off case, so the true has to come from the stored preference. It then expects exactly one start through the helper. Next it calls `onReceive` directly with `Intent.ACTION_BOOT_COMPLETED`, as the existing test already does for `ACTION_MAIN`. No looper idling is needed there, because the call skips broadcast delivery. It expects one more start. Because the helper drains the queue and checks that it is empty, the second check counts only the direct call. That needs `assertTrue`, so I import it alongside the other static asserts.

Take the first test as an example. Under the present lines, a receiver that starts the service twice on boot leaves a second intent queued, and the test still passes after reading the first. Under the new lines, the helper's `assertNull` on the next started service fails. For the new test, take a stored `bNotifyLiveFriend` of true with `AppSettings` preset to false. A correct receiver leaves the getter at true and queues one intent with the START action. A receiver that skips the service whenever the key exists queues nothing, and the helper's `assertNotNull` fails.

Some edge cases matter. I assume, as the first test already does, that the receiver starts the service when the switch allows it and ignores everything else. I also assume that a direct `onReceive` call records its start at once on the application shadow. The existing `ACTION_MAIN` check already relies on that when it asserts null with no idling. The "only once" rule is new, and it probably holds for a receiver that calls `startService` a single time, but the first run will confirm it. I will widen the class comment so that it mentions the stored-on case and the single start, because that comment describes what the tests exercise.

@@ -2,7 +2,8 @@
  * Exercises LiveNotificarionReceiver through a real boot broadcast under Robolectric. The receiver
  * must copy preferences from the TTLiveTrack24 file into AppSettings and start
  * LiveNotificationService with a set action, unless the notify switch is stored as off or the
- * intent is not a boot. The started intent is then used to build and run the service, to check
+ * intent is not a boot. A switch stored as on must start the service just as an absent one does,
+ * and each boot must start it exactly once. The started intent is then used to build and run the service, to check
  * that it enters the foreground with a notification on a registered channel.
  */
 package com.norretro.ttlivetrack24v2;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent nextLiveServiceStart() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(LiveNotificationService.class.getName(), started.getComponent().getClassName());
+		assertEquals("ttlivetrack24.com.stop.LiveNotificationServiceSTART", started.getAction());
+		// A single boot must not queue the service more than once.
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
+	}
+
 	@Test
 	public void bootRestoresSettingsAndStartsServiceInForeground() {
 		// commit writes synchronously, so the values are in place before the receiver reads them.
@@ -51,9 +63,7 @@
 		assertEquals("pilot", AppSettings.user);
 		assertEquals("42", AppSettings.userID);
 		assertEquals("secret", AppSettings.password);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(LiveNotificationService.class.getName(), started.getComponent().getClassName());
-		assertEquals("ttlivetrack24.com.stop.LiveNotificationServiceSTART", started.getAction());
+		Intent started = nextLiveServiceStart();
 
 		// Creating and then starting the service follows the lifecycle the system would run for
 		// this intent.
@@ -83,4 +93,19 @@
 		new LiveNotificarionReceiver().onReceive(app, new Intent(Intent.ACTION_MAIN));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void startsServiceOnceWhenSwitchStoredOn() {
+		prefs().putBoolean("bNotifyLiveFriend", true).commit();
+		// Setting false beforehand shows that the true read back below came from the stored
+		// preference.
+		AppSettings.setbNotifyLiveFriend(false);
+		boot();
+		assertTrue(AppSettings.getbNotifyLiveFriend());
+		nextLiveServiceStart();
+
+		// A direct boot delivery starts the service the same way, again exactly once.
+		new LiveNotificarionReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		nextLiveServiceStart();
+	}
 }
